Changing the click listener on the carriage detail list with setOnclickListener only affects receipts that are bound afterwards. Receipts already bound keep the listener they were given earlier, or none if it had not been set yet, so the same list can answer clicks in two different ways until it is redrawn. After setOnclickListener is called, a click on a delivery location in any receipt should go to the listener set last, including when it is replaced or set to null. Rows should not be redrawn for this, and callers that set the listener before supplying data should notice no difference.

The listener that setOnclickListener receives is not used by the parent adapter itself. It is stored in mOnclickListener and copied into each CarriageDetailChildAdapter while its row is being bound. The setter does nothing beyond the assignment, so a child adapter that already exists never hears about a later value. The comment on the field says as much: rows already bound keep the old value until they are bound again.

That makes the outcome depend on timing a caller cannot easily control. The RecyclerView decides when a row is bound, and a caller of a setter reasonably expects the new value to apply to the whole list. What it gets is a list where some receipts answer with one listener and some with another, depending on scrolling.

Take two receipts bound while listener A is set, followed by a call that sets listener B. Under the present lines the child adapters of rows 0 and 1 still hold A, so a click on a location in row 0 reaches A. If row 2 is bound after the call, its child adapter gets B. With the new lines the setter stores B and then hands it to the child adapters of rows 0 and 1, so all three rows answer with B.

The second case is a listener that arrives late or is taken away. If rows are bound before any listener is set, their child adapters hold null, and a later call with A changes nothing for them today; afterwards they get A at once. In the other direction, setting null today leaves A active in the bound rows, which is probably the more surprising half. Afterwards those child adapters hold null, just as a row bound with no listener does now.

The repair belongs in the setter, which has to reach the child adapters in use. A local variable in the binding code is the only name this class has for each child adapter, so I keep that reference in the row's holder as childAdapter and keep the bound holders in a set, mBoundHolders. The setter walks the set and passes the new listener on. Because the existing comment states that the child reads its listener only when a link is clicked, storing the value is enough and nothing has to be redrawn.

The obvious alternative is to call notifyDataSetChanged from the setter. It would work, since each bind builds a new child adapter, but it rebuilds every visible nested list just to swap a callback. It would also give callers that set the listener early a refresh they do not get today. I would rather leave redrawing to updateData, which the class comment already describes as doing that.

Another option is to give every child one permanent listener that forwards to whatever mOnclickListener holds at click time. That is shorter and needs no bookkeeping, but the child would then never see null when no listener is set. I do not want to change what the child receives, because how it treats null is its own business. Passing the real value on keeps that contract as it is.

The point at which a holder leaves the set matters. A RecyclerView can keep a row that has just scrolled off in a small cache and bring it back without binding it again. If I dropped rows when they were detached from the window, such a row would return with the old listener and the fault would survive in a rarer form. So I drop a holder in onViewRecycled, after which it has to go through onBindViewHolder before being shown again, and binding reads the current mOnclickListener.

Rebinding a holder that was not recycled first is harmless. Adding it to the set a second time has no effect, and childAdapter is overwritten with the newly built adapter, so the setter always addresses the one attached to the nested RecyclerView. The field is filled just before the holder joins the set and cleared just after it leaves, so no member of the set has a null childAdapter. All of this is expected to run on the main thread, as adapter work normally does, so a plain HashSet is sufficient.

Should the RecyclerView ever discard a row without recycling it, that holder stays in the set for as long as the adapter lives. The cost is a little memory and one pointless assignment per setter call, never a wrong listener. I accept that over weak references, which would make the bookkeeping harder to follow.

CarriageDetailActivity creates the adapter with a null list, sets a listener and supplies its receipts through updateData. If the listener is set before any receipts arrive, the set is empty at that moment, the loop does nothing, and the rows get the listener at bind time as they do now. No signature changes. The class comment and the field comment do need rewording, since both describe the listener as arriving only when a row is bound.

A test should bind two rows with A, set B, click a location in each and expect only B to be called. It should also cover a listener set for the first time after binding, and a holder that is recycled, misses a change of listener and is then bound again, which must end up with the latest one. Setting null after binding deserves a case too, though I still have to check that the child adapter tolerates a click without a listener; that situation already exists today for rows bound before one is set.

@@ -3,8 +3,10 @@
  * creator, driver, phone, tracking code and cost, plus a nested list of that receipt's delivery
  * locations. onBindViewHolder fills the text fields and builds a new CarriageDetailChildAdapter
  * from the bean's items for the nested RecyclerView. The listener given to setOnclickListener is
- * handed to each child adapter as its row is bound. updateData swaps the list and redraws every
- * row.
+ * handed to each child adapter as its row is bound, and setOnclickListener also hands it to the
+ * child adapters of the rows that are bound already, so all rows answer clicks with the listener
+ * set last. onViewRecycled forgets a row once it has to be bound again before it is shown.
+ * updateData swaps the list and redraws every row.
  */
 package com.dalvotix.cloud.freshstore.android.adapter.store;
 
@@ -26,7 +28,9 @@
 import com.dalvotix.cloud.freshstore.R;
 import com.dalvotix.cloud.freshstore.bean.respond.carriage.CarriageDetailBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 承运GPS陆运费单详情的商品签收单列表
@@ -39,10 +43,16 @@
      */
     private List<CarriageDetailBean> mList;
     /**
-     * Each child adapter gets this listener only when its row is bound, so rows already bound keep
-     * the old value until they are bound again.
+     * Each child adapter gets this listener when its row is bound; setOnclickListener passes a
+     * later value on to the rows in mBoundHolders.
      */
     private View.OnClickListener mOnclickListener;
+    /**
+     * The rows that are bound and not yet recycled. This includes rows that have scrolled off but
+     * may come back without being bound again, so they must hear about a new listener too. Every
+     * holder in here has its childAdapter set.
+     */
+    private final Set<MyViewHolder> mBoundHolders = new HashSet<>();
 
     public CarriageDetailParentAdapter(Context context, List<CarriageDetailBean> list) {
         mContext = context;
@@ -87,8 +97,13 @@
             CarriageDetailChildAdapter carriageDetailChildAdapter = new CarriageDetailChildAdapter(mContext, carriageDetailBean.getItems());
             holder.recyclerView.setAdapter(carriageDetailChildAdapter);
             // Setting the listener after setAdapter works because the child reads it only when a
-            // link is clicked.
+            // link is clicked. For the same reason setOnclickListener can replace it later
+            // without redrawing the row.
             carriageDetailChildAdapter.setOnclickListener(mOnclickListener);//设置签收位置列表的点击响应
+            // Remember the child adapter, so that a listener set after this bind reaches it. A
+            // holder bound twice in a row simply points to its newest child adapter.
+            holder.childAdapter = carriageDetailChildAdapter;
+            mBoundHolders.add(holder);
             // Only the last receipt hides its divider; with 2 receipts, row 1 hides it and row 0
             // shows it.
             if (position == mList.size() - 1) {//最后一个签收单
@@ -99,6 +114,18 @@
 
         }
 
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, and that bind hands over the
+     * current listener, so the row no longer needs to be told about changes. Detaching alone is
+     * not enough to forget a row, because a detached row can return without a new bind.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
+        holder.childAdapter = null;
     }
 
     @Override
@@ -122,6 +149,11 @@
         TextView tvCarriageCost;
         @BindView(R.id.recyclerView)
         RecyclerView recyclerView;
+        /**
+         * The adapter of the nested list from the latest bind; null before the first bind and
+         * after the row is recycled.
+         */
+        private CarriageDetailChildAdapter childAdapter;
 
         private MyViewHolder(View itemView) {
             super(itemView);
@@ -129,7 +161,16 @@
         }
     }
 
+    /**
+     * Sets the listener for clicks in the delivery locations of every receipt. It replaces the
+     * previous one at once, also in rows that are bound already; null removes it. No row is
+     * redrawn.
+     */
     public void setOnclickListener(View.OnClickListener onclickListener) {
         this.mOnclickListener = onclickListener;
+        // Rows bound from now on read the field; the ones bound before need the new value here.
+        for (MyViewHolder holder : mBoundHolders) {
+            holder.childAdapter.setOnclickListener(onclickListener);
+        }
     }
 }
